The globe screen test proves that a tap on Brazil's label opens the facts for Brazil, but nothing covers the opposite case. Someone panning the map often puts a finger down on a country, and that must not throw them into another screen. Today a change that opened the facts as soon as a country was touched would still pass. Please cover a drag that begins on Brazil's label point and expect it to open nothing. The existing checks on overlays, label position and the opened country must all stay, and the description at the top should mention the new case.

The present case opens the globe screen, counts its overlays, taps at GeoPoint(-10.0, -52.0) and reads nextStartedActivity. It expects MoreInfoActivity with "country" set to Brazil. Those assertions all say what a touch must do. None says what a touch must not do, and on a map that second half matters, because the same finger that selects a country also pans the view.

The gap is easy to show with a plausible regression. Suppose the screen's touch handling started MoreInfoActivity on the down event instead of on a completed tap. The tap would still produce an intent with "Brazil" in it, so the present assertions would hold, while every pan that began over a country would leave the map. I do not claim the screen does this now; the handler still has to be checked, and I expect the new case to pass against it.

I want a drag that starts at the very point the tap uses. That choice keeps the two cases comparable: the same geographic point is known to open Brazil when tapped, so if the drag opens nothing, the movement is what makes the difference. A drag from some arbitrary pixel could pass merely because no country lies there. A tap on open ocean was the other candidate, but it rests on how far the label icons and lines reach at the starting zoom, which I would have to guess at.

For the movement I use four moves of 40 px, 20 ms apart, then an up at the last pixel. If the label point projects to x = 300, the moves land on 340, 380, 420 and 460, and the up comes at 460 with y unchanged. At xhdpi 160 px is 80 dp, well past the small distance the platform allows a finger to wander within a tap. The first move alone is already 20 dp. Intermediate moves matter, since a down followed directly by a distant up is not how a real drag arrives. The map probably follows the finger, so the release may still be over Brazil, which makes it a fair trap for a handler that looks only at where the finger lifts.

The wait before the assertion needs the same care as in the tap case. A null read straight after the up would prove little if a tap is only confirmed after a delay, so the drag case also idles the main looper for one second and then expects nextStartedActivity to be null. With a down-triggered handler, that read would return the MoreInfoActivity intent and the case would fail, which is exactly what I want it to pin down.

Both cases need the screen started, the looper idled and one frame drawn before toPixels gives usable positions. Copying that would duplicate the least obvious part of the setup, the offscreen draw, and somebody could later drop it from one copy. I move it into a private openGlobe that returns the activity, and its explanation moves along with it. Each case then finds the map itself, because the tap case needs both the activity and the map.

One small shift of order follows: the overlay counts now run after the frame is drawn rather than before it. Drawing should not add or remove overlays, so the expected 3 polylines, 14 polygons and 14 markers stand as they are. The projection is read after the draw in both cases, just as it is today.

I leave the tap sequence inline instead of building a general gesture helper. The two gestures share little beyond the down event, and a helper taking a path of points would be harder to read than the events themselves. Beyond that, only the assertNull import and the header comment need attention; the comment describes what the whole class checks and would otherwise leave out the drag.

@@ -1,8 +1,9 @@
 /*
  * Renders the osmdroid globe screen and counts its overlays: 3 polylines, 14 country polygons and
  * 14 label markers. It then taps Brazil's label point and expects MoreInfoActivity to open with
- * "country" set to Brazil. Native graphics and a fixed screen size make the projection's pixel
- * positions real and repeatable.
+ * "country" set to Brazil. A drag that begins at the same point only pans the map, so it must open
+ * nothing. Native graphics and a fixed screen size make the projection's pixel positions real and
+ * repeatable.
  */
 package gps.navigation.maps.directions.location.finder.pro.world_3d
 
@@ -15,6 +16,7 @@
 import gps.navigation.maps.directions.location.finder.pro.activities.Globe3D.MoreInfoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +43,12 @@
 
     @Test
     fun aCountryLabelSitsOnItsCountryAndOpensItsFacts() {
-        val activity = Robolectric.buildActivity(PathsPolygonsLabelsActivity::class.java).setup().get()
-        shadowOf(getMainLooper()).idle()
+        val activity = openGlobe()
         val map = activity.findViewById<MapView>(R.id.globe)
         assertEquals(3, map.overlays.filterIsInstance<Polyline>().size)
         val countries = map.overlays.filterIsInstance<Polygon>()
         assertEquals(14, countries.size)
         assertEquals(14, map.overlays.filterIsInstance<Marker>().size)
-        // Draws one frame into an offscreen bitmap of the map's size, so the map has gone through
-        // a real draw before points are turned into pixels.
-        map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
 
         // Brazil's label point, where its label is drawn; a user taps the label there.
         val at = map.projection.toPixels(GeoPoint(-10.0, -52.0), null)
@@ -68,4 +66,34 @@
         assertEquals(MoreInfoActivity::class.java.name, next.component!!.className)
         assertEquals("Brazil", next.getStringExtra("country"))
     }
+
+    @Test
+    fun aDragThatBeginsOnACountryLabelOpensNothing() {
+        val activity = openGlobe()
+        val map = activity.findViewById<MapView>(R.id.globe)
+
+        // Brazil's label point again, so only the movement sets this touch apart from a tap.
+        val at = map.projection.toPixels(GeoPoint(-10.0, -52.0), null)
+        val y = at.y.toFloat()
+        val time = SystemClock.uptimeMillis()
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x.toFloat(), y, 0))
+        // Four moves of 40 px make 160 px, or 80 dp at xhdpi: far more than a tap may wander.
+        for (step in 1..4) {
+            map.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, at.x + step * 40f, y, 0))
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, at.x + 160f, y, 0))
+        // Any delayed tap handling gets its chance to run before nothing is expected.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Starts the globe screen and draws one frame into an offscreen bitmap of the map's size, so
+    // the map has gone through a real draw before points are turned into pixels.
+    private fun openGlobe(): PathsPolygonsLabelsActivity {
+        val activity = Robolectric.buildActivity(PathsPolygonsLabelsActivity::class.java).setup().get()
+        shadowOf(getMainLooper()).idle()
+        val map = activity.findViewById<MapView>(R.id.globe)
+        map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
+        return activity
+    }
 }
